A chat's tags can set its timing, but only in very narrow forms. A delay is understood in seconds alone, so "delay-10m" counts as no delay; the only time of day recognised is 20:00; and the lines of a multi-line entry are always one second apart. Authors need more control over pacing. Delays should also accept hours, minutes and combinations such as "delay-1h30m", a tag such as "09:30" should work as a time of day, and a "pace-3s" tag should set the gap between lines. Tags that work today must keep their present results.

The timing of a chat comes from three places, and each has one value or unit baked in. The delay getter takes what follows the first dash, cuts it at the first "s" and multiplies the number by 1000. getDefaultDelay returns null unless some tag contains "20:00", and then sets the calendar to hour 20, minute 0. splitIntoChats adds index * 1000 to the given time. None of these can be adjusted by whoever writes the tags.

The quiet failure is the worst part. For "delay-10m" the text after the dash is "10m", there is no "s" to cut at, toLongOrNull fails and the getter returns null. The chat detail presenter falls through from getDelay to getDefaultDelay and then to 0L, so a chat meant to wait ten minutes goes out with no wait at all, and nothing says that the tag was not understood. "delay-1m30s" ends the same way, because cutting at "s" leaves "1m30".

I want one small reader for spans of time, used by both the delay and the new line spacing, so that "10m" means the same in either tag. It belongs in the companion object, since it depends only on the text passed in. A pattern with optional hours, minutes and seconds, in that order, covers "2h", "10m", "1h30m" and "1m30s". The alternative of adding a branch per unit to the getter would handle single units but not combinations, and the spacing would need a second copy.

Compatibility decides the order inside that reader. The present parsing is looser than it looks: "delay-5" with no unit gives 5000, and so does "delay-5sec". A strict pattern would turn both into null. So parseSpan first does exactly what the getter does now, cutting at "s" and multiplying by 1000, and tries the pattern only when that yields no number. Every delay tag that gives a value today therefore gives the same value afterwards, and only tags that give null today can change.

The pattern has a trap of its own: all three parts are optional, so it matches an empty string and would read "delay-" as a delay of zero. That tag gives null today and should go on doing so, hence the explicit check for empty text. I also limit each number to nine digits, which keeps the hour multiplication well inside a Long. Something like "delay-5ms" matches neither form and stays null, which is better than guessing at a unit.

For the time of day, loosening the check to any tag that contains something like a clock time is tempting but risky. A longer tag might carry digits and a colon for some other reason, and today it is ignored unless it contains "20:00". I therefore accept other times only when they make up the whole tag, from "0:00" to "23:59", with a leading zero optional. The "20:00" lookup stays a substring match and is consulted first, so a chat that already waits for that hour keeps it even if another tag holds a different time.

I leave the arithmetic in getDefaultDelay alone. Seconds still carry over from the current moment, and a time already past today still gives a negative result instead of rolling over to tomorrow. Both would be open to argument for the new times, but behaving differently for "09:30" than for "20:00" would surprise people, and changing "20:00" would alter results that callers get now. At 18:30 a chat tagged "18:45" gives null under the present lines; under the new ones it gives about 900,000, while "20:00" still gives about 5,400,000.

The spacing needs a new tag, since nothing existing expresses it. Reusing the delay tag would be wrong: it says how long to wait for the chat, and entries that already carry one would suddenly have their lines spread out. I look for a tag that starts with "pace-" instead of going through findTag, because a substring match on such a short word would also catch "space-3s". A zero, negative or unreadable pace falls back to one second, so the lines of an entry always get increasing timestamps.

Take a three-line entry split with time 1000. Today the lines get 1000, 2000 and 3000 whatever the tags say. With "pace-3s" they get 1000, 4000 and 7000, and without a pace tag they stay as they are. When the time is null the parent's timestamp still applies to every line and the pace has no effect. The presenter calls splitIntoChats both with the chat's own timestamp and with the current time, so both paths pick up the new spacing without being touched.

The comments have to follow. The opening comment says behaviour is read through findTag's substring match, which no longer holds for every tag, and the one above splitIntoChats promises a second between lines. The opening comment is also the natural spot to state the accepted timing forms, since the tags are the only interface an author has.

Tests should pin the old forms first: "delay-5s", "delay-5" and "delay-5sec" at 5000, and "delay-" at null. Then come "delay-10m" at 600000, "delay-1h30m" at 5400000 and "delay-1m30s" at 90000. For times of day, "24:00" and a longer tag that merely contains "09:30" should both give null. For the spacing, the three-line example is worth checking with "pace-3s", with "pace-0s" and with no pace tag. The getDefaultDelay checks need some tolerance, as it reads the real clock.

@@ -1,7 +1,10 @@
 /*
- * Chat holds one tagged, typed text entry, and its helpers read behaviour from the tags through
- * findTag's substring match. splitIntoChats turns a multi-line entry into one Chat per line, each
- * sharing the parent's id, user, tags and links.
+ * Chat holds one tagged, typed text entry, and its helpers read behaviour from the tags, mostly
+ * through findTag's substring match. splitIntoChats turns a multi-line entry into one Chat per
+ * line, each sharing the parent's id, user, tags and links.
+ *
+ * Timing tags: "delay-1h30m" waits for a span, "09:30" waits for a time of day, and "pace-3s"
+ * sets the gap between the lines of a split entry. Spans combine hours, minutes and seconds.
  */
 package app.chat.model
 
@@ -39,21 +42,32 @@
         return tags?.firstOrNull { it.contains(tag) }
     }
 
+    /**
+     * Hour and minute named by the tags. A tag that merely contains "20:00" counts and comes
+     * first; any other time has to be the whole tag, so digits inside a longer tag are ignored.
+     */
+    private fun findTimeOfDay(): Pair<Int, Int>? {
+        if (findTag("20:00") != null) {
+            return 20 to 0
+        }
+        val match = tags?.mapNotNull { TIME_OF_DAY.matchEntire(it) }?.firstOrNull() ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() to minute.toInt()
+    }
+
     fun isNextDay(): Boolean {
         return findTag("start-day") !=null
     }
 
     fun getDefaultDelay(): Long? {
-        // Returns milliseconds until 20:00 today. Only the hour and minute are reset, so the
-        // current seconds carry over. After 20:00 the result is negative; at 18:30 it is about
-        // 5,400,000.
-        if (findTag("20:00") == null) {
-            return null
-        }
+        // Returns milliseconds until the tagged time today. Only the hour and minute are reset, so
+        // the current seconds carry over. Once the time has passed the result is negative; at
+        // 18:30 a "20:00" tag gives about 5,400,000.
+        val (hour, minute) = findTimeOfDay() ?: return null
         val now = Date()
         val calendar = Calendar.getInstance().apply {
-            set(Calendar.MINUTE, 0)
-            set(Calendar.HOUR_OF_DAY, 20)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.HOUR_OF_DAY, hour)
         }
         val time = calendar.time
         return time.time - now.time
@@ -61,11 +75,11 @@
 
     /**
      * The JvmName stops this getter clashing on the JVM with getDelay; a tag "delay-5s" gives
-     * 5000.
+     * 5000 and "delay-10m" gives 600000.
      */
     @get:JvmName("delayMillis")
     val delay: Long?
-        get() = findTag("delay")?.substringAfter("-")?.substringBefore("s")?.toLongOrNull()?.let { it * 1000 }
+        get() = findTag("delay")?.substringAfter("-")?.let { parseSpan(it) }
 
     fun getDelay(): Long? = delay
 
@@ -75,8 +89,18 @@
 
     val id get() = pid
 
-    // One chat per line; link lines of plain chats become media entries, spaced a second apart from the given time.
+    /**
+     * Milliseconds between split lines: the span of a "pace-" tag, or a second when there is no
+     * such tag or its span is not a positive one.
+     */
+    private fun lineSpacing(): Long {
+        val pace = tags?.firstOrNull { it.startsWith("pace-") }?.substringAfter("-")
+        return pace?.let { parseSpan(it) }?.takeIf { it > 0 } ?: 1000L
+    }
+
+    // One chat per line; link lines of plain chats become media entries, spaced by lineSpacing from the given time.
     fun splitIntoChats(time: Long?): List<Chat> {
+        val spacing = lineSpacing()
         return chat.split("\n").mapIndexed { index, line ->
             val isVideo = this.type == 0 && line.contains("gs://") && line.contains(".mp4")
             // A video line also matches here, which is why the video check comes first.
@@ -84,10 +108,10 @@
             val type = if (isVideo) { TYPE_AUDIO }
             else if (isImage) { TYPE_IMAGE }
             else type
-            // With time 1000, the third line (index 2) gets 3000; with a null time, every line
-            // keeps the parent's timestamp.
+            // With time 1000, the third line (index 2) gets 3000, or 7000 under "pace-3s"; with a
+            // null time, every line keeps the parent's timestamp.
             Chat(pid, line.trim(), userId, tags, links, time?.let {
-                it + index * 1000}
+                it + index * spacing}
                 ?: timestamp, type)
         }
     }
@@ -96,5 +120,20 @@
         val TYPE_IMAGE = 2
         val TYPE_AUDIO = 7
 
+        private val TIME_OF_DAY = Regex("([01]?\\d|2[0-3]):([0-5]\\d)")
+        private val SPAN = Regex("(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s)?")
+
+        /**
+         * Reads a span such as "5s", "10m" or "1h30m" as milliseconds, or null if it is not one.
+         * A number with no unit, or with any text from an "s" on, counts as seconds.
+         */
+        private fun parseSpan(text: String): Long? {
+            text.substringBefore("s").toLongOrNull()?.let { return it * 1000 }
+            // Every part of SPAN is optional, so it would match an empty text as zero.
+            if (text.isEmpty()) return null
+            val (hours, minutes, seconds) = SPAN.matchEntire(text)?.destructured ?: return null
+            val totalMinutes = (hours.toLongOrNull() ?: 0L) * 60 + (minutes.toLongOrNull() ?: 0L)
+            return (totalMinutes * 60 + (seconds.toLongOrNull() ?: 0L)) * 1000
+        }
     }
 }
